Bean tags can read and write values in the request, in the session, in a transaction cache, or in the current result data bus. There is no way to reach data held for the whole web application, such as shared configuration or code tables placed in the servlet context at startup. A page that says scope="application" today silently falls through to the result data bus and reads or writes the wrong place. Please support an "application" scope for both reading and writing. It should behave like the session scope, including the group:entity:field path into a stored data bus.

Today the tag decides where a value lives by looking at the scope attribute. In getItemValue and in setItemValue, a null scope goes to the result data bus. "session" goes to the HTTP session. "request" goes to the request, and anything beginning with "txn" goes to the named transaction cache in ControlData. Any other string ends up in the final else branch. The comment there says an unknown scope is treated as if no scope had been given, so it also goes to the result data bus.

That fallback is the gap. Data kept for every user is stored in the servlet context, and no scope string reaches it. A JSP author who writes scope="application" gets no error. The tag quietly looks the key up in the "freeze-databus" request attribute instead. For example, reading property "sysConfig:version" with scope "application" now calls getItemValueFromResult("sysConfig:version"). That either throws because the bus has no such entry or returns an unrelated value from the transaction result. Writing with that scope puts the value into the result bus, and it is gone after the request.

The wanted behaviour is a fifth recognised scope, "application", backed by pageContext.getServletContext(). The tag already works with pageContext for the request and the session, so the servlet context is the obvious home. It needs only a javax.servlet.ServletContext import, from a package the file already depends on.

I also considered a "page" scope using pageContext attributes. It would not meet the need, because page attributes die with the page and cannot hold shared reference data. I also considered folding application lookups into the request branch as a fallback. That would mix two lifetimes under one name and make a missing request parameter silently resolve to a global value. A separate, explicit scope keeps the current rules unchanged.

For the semantics I follow the session scope closely, because that is the nearest analogue. A key without a colon is a plain attribute, and reading it returns hash.toString(). A key with a colon is split at the first colon. The head names an attribute that must be a DataBus. Each further colon walks down through getRecord, and the last segment is read with getValue. Keeping the same error codes and messages ("100103:数据项不存在" with text naming the application context) means GetTag and ValueTag handle failures as they do now. They catch the TxnException and log "取变量[...]的内容时错误" through log.warn.

For writing I copy setItemValueToSession. A plain key becomes application.setAttribute(key, value). A colon path must find an existing DataBus attribute. The tag must not create it, because creating global structures from a page tag would be surprising. It then walks the records. An empty or null value removes the entry with remove, and any other value is stored with setValue. Calling setAttribute with a null value removes the attribute, as it does in the session branch, so the two behave alike there as well.

I keep the new branches right after the request branches in both dispatchers. The order of the checks does not matter for correctness, since "application" neither equals "session" or "request" nor starts with "txn". Placing it there keeps the explicit scopes together before the prefix match. The final else and its comment stay as they are. Only the set of recognised names grows, so truly unknown scopes still fall back to the result bus.

There are a few edge cases. A key starting with a colon has pos equal to 0, which fails the pos > 0 test, so the whole key is treated as a plain attribute name. That matches the session code. A key like "a:b" where attribute "a" is missing throws the not-found exception with the group name. If "a" exists but is a plain String, the not-a-DataBus exception is thrown with group and key. An intermediate getRecord that fails probably throws its own TxnException from DataBus, and that would propagate unchanged as it does for session paths. Application attributes are shared between all users, so a page that writes into them affects everyone. That is inherent in the scope and is why writing here is opt-in through an explicit scope string.

Callers are unaffected in API terms. GetTag and ValueTag call getItemValue(getProperty()) and getVarName(), and neither signature changes. The one visible difference is for pages that already pass scope="application". Those used to hit the result bus and now hit the servlet context. That is the point of the change, but it is worth saying, because such a page, if one exists, would start reading different data.

The class comment lists the accepted scopes as request, session and txn. I will add application there so the documentation stays true.

Two examples. First, suppose the servlet context holds a DataBus under "sysConfig" whose "version" entry is "2.1". Reading property "sysConfig:version" with scope "application" now returns "2.1" instead of going to freeze-databus. Second, suppose the servlet context holds the String "ON" under "maintenance". Reading property "maintenance" with scope "application" returns "ON" through toString. Setting it to an empty string does not remove the attribute, because remove is called for an empty value only in the DataBus path. For the plain path the empty string is stored as an attribute, exactly as the session branch does.

A test should place a String attribute and a nested DataBus in a mock servlet context. It should check plain and nested reads, the not-found and not-a-DataBus exceptions, and that setting a nested value updates the shared DataBus while an empty value removes the entry. It should also check that scope "foo" still resolves against the result data bus, so the fallback remains pinned.

@@ -8,6 +8,7 @@
 import cn.rensaza.common.web.context.ControlData;
 import cn.rensaza.common.web.util.RequestUtil;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -20,7 +21,7 @@
  * </p>
  * <p>
  * Description: 根据名称读写一个内部变量的值。
- * 如果输入了Scope，那么将使用该scope进行查找。 scope可以是request,session,txn。
+ * 如果输入了Scope，那么将使用该scope进行查找。 scope可以是request,session,application,txn。
  * 如果没有输入scope， 那么将按照默认的规则进行查找，具体规则见实现。
  * </p>
  * 
@@ -162,6 +163,9 @@
 		} else if (scope.compareTo("request") == 0) {
 			// request域
 			value = getItemValueFromRequest(key);
+		} else if (scope.compareTo("application") == 0) {
+			// application域
+			value = getItemValueFromApplication(key);
 		} else if (scope.startsWith("txn")) {
 			// 事务中取指定的交易
 			String txnCode = scope.substring(3);
@@ -230,6 +234,55 @@
 	}
 
 	/**
+	 * 从application域内取得数据值
+	 * 
+	 * @param key
+	 *            变量名
+	 * @return 变量值
+	 * @throws TxnException
+	 *             取不到值
+	 */
+	private String getItemValueFromApplication(String key) throws TxnException {
+		// 取当前应用上下文
+		ServletContext application = pageContext.getServletContext();
+
+		// 考虑 group:entity:field 的结构
+		String group = key;
+		String entity = null;
+		int pos = key.indexOf(":");
+		if (pos > 0) {
+			group = key.substring(0, pos);
+			entity = key.substring(pos + 1);
+		}
+
+		// 从application中取数据对象
+		Object hash = application.getAttribute(group);
+		if (hash == null) {
+			throw new TxnDataException("100103:数据项不存在",
+					"application中没有找到变量[" + group + "]");
+		}
+		// 不带':'的变量直接存放在application中
+		if (entity == null) {
+			return hash.toString();
+		}
+
+		// 不是数据对象时报错
+		if (!(hash instanceof DataBus)) {
+			throw new TxnDataException("100103:数据项不存在",
+					"application中没有找到变量[" + group + "] " + key);
+		}
+		DataBus databus = (DataBus) hash;
+		// 处理剩下的部分
+		while ((pos = entity.indexOf(":")) > 0) {
+			group = entity.substring(0, pos);
+			entity = entity.substring(pos + 1);
+			databus = databus.getRecord(group);
+		}
+
+		return databus.getValue(entity);
+	}
+
+	/**
 	 * 从request域内取得数据值
 	 * 
 	 * @param key
@@ -306,6 +359,9 @@
 		} else if (scope.compareTo("request") == 0) {
 			// request域
 			setItemValueToRequest(key, value);
+		} else if (scope.compareTo("application") == 0) {
+			// application域
+			setItemValueToApplication(key, value);
 		} else if (scope.startsWith("txn")) {
 			// 事务中取指定的交易
 			String txnCode = scope.substring(3);
@@ -374,6 +430,57 @@
 	}
 
 	/**
+	 * 将数据值存放到application域内
+	 * 
+	 * @param key
+	 *            变量名
+	 * @param value
+	 *            变量值
+	 * @throws TxnException
+	 *             存放错误
+	 */
+	private void setItemValueToApplication(String key, String value) throws TxnException {
+		// 取当前应用上下文
+		ServletContext application = pageContext.getServletContext();
+
+		// 考虑 group:entity:field 的结构
+		int pos = key.indexOf(":");
+		if (pos <= 0) {
+			application.setAttribute(key, value);
+			return;
+		}
+		String group = key.substring(0, pos);
+		String entity = key.substring(pos + 1);
+
+		// 从application中取数据对象
+		Object hash = application.getAttribute(group);
+		if (hash == null) {
+			throw new TxnDataException("100103:数据项不存在",
+					"application中没有找到变量[" + group + "]");
+		}
+
+		// 不是数据对象时报错
+		if (!(hash instanceof DataBus)) {
+			throw new TxnDataException("100103:数据项不存在",
+					"application中没有找到变量[" + group + "] " + key);
+		}
+
+		DataBus databus = (DataBus) hash;
+		// 处理剩下的部分
+		while ((pos = entity.indexOf(":")) > 0) {
+			group = entity.substring(0, pos);
+			entity = entity.substring(pos + 1);
+			databus = databus.getRecord(group);
+		}
+
+		if (value == null || value.length() == 0) {
+			databus.remove(entity);
+		} else {
+			databus.setValue(entity, value);
+		}
+	}
+
+	/**
 	 * 设置bean 值到request中
 	 * 
 	 * @param key
